A config that reaches the app while there is no main screen is thrown away: with no main activity set, nothing is loaded or built, and nobody tries again. If the main activity has been destroyed, the screens are built on the dead one. A fetched config should survive until the next main screen is in front and be built there once. The newest config wins, a plain rebuild from the cache must not displace a waiting one, and a config fetched for one app must not show under another app's settings. With a live main screen, building stays immediate.

handleUserData opens with a single condition that joins two different things: mainActivity == null and a failed appConfig.load(userData). Both end in a bare return. For the second that is fair, because a config that does not load gives nothing to build. The first is another matter, since the config may be perfectly good and only the place to show it is missing.

The order inside that condition makes it worse. Because the null check comes first, load is not even called, so the app config learns nothing of what arrived. The method returns void, so the caller cannot tell either. When setMainActivity runs later it only stores the reference, and nothing remembers that a build was wanted.

The same gap has a second form. setMainActivity keeps whatever it was last given, and nothing in handleUserData asks whether that activity is still alive. After the main activity is destroyed, the null check passes, and the theme and navigation are applied while the registered screen is a dead one. The replacement activity gets nothing from that call.

What I want is a small waiting place in the application: the last config that found no screen, plus a mark that a build was asked for. The mark has to be separate from the config, because null is a legitimate argument meaning the cached config. If I kept only the JSON, a waiting cached build would look the same as nothing waiting.

The obvious moment to deliver would be setMainActivity itself. I decide against it. An activity most likely registers itself early in its own creation, before its views exist, and applyStyle and bottomNavHandler.load() probably touch those views. The platform already tells an Application about its activities, so I register lifecycle callbacks at the end of onCreate and deliver when the registered main activity is resumed. By then its creation is complete. This needs the activity to register before it resumes; if it did so only after its super.onResume(), delivery would wait for the next resume, so that spot has to be checked.

The same callbacks tell me about destruction, which settles the second form. When the destroyed activity is the registered one, I set a flag, and setMainActivity clears it for the next. I compare by identity, so an old instance destroyed after a new one has registered does not mark the new one dead. I considered setting mainActivity to null instead, but getMainActivity() is passed straight to a progress helper by the weather screen, and a late caller there would suddenly get null. The flag leaves the getter's answer alone.

Next comes the rule for what replaces what. ConfigRequest calls initManagers and then asks the app config whether it has data, and initManagers probably ends in handleUserData(null) when there is none. So a fetched config can be followed by a null request before any screen exists. If null overwrote the waiting JSON, I would rebuild the very loss I am removing. Therefore holdUserData always sets the mark but stores the JSON only when it is not null. A later real config does replace an earlier one.

With a live screen the waiting config must also be settled. Suppose config A is waiting, the activity registers, and config B arrives before the resume. B has to be built at once, as it is today, and A must be forgotten, or the resume would put the older content back. So handleUserData takes the waiting data out first in every case, and an explicit argument beats it. If B does not load, nothing is built, which is also what happens now.

If the argument is null and something is waiting, the waiting config is newer than the cache and is used. refreshContent passes null, so it follows the same rule, and I adjust its comment. Should the waiting config fail to load, buildScreens returns false and the cached build goes ahead, so a bad config cannot block a rebuild that works today. That is why I split the building into its own method with a boolean result.

Previews add one more case. getConfig() gives the server settings in force, and those can change while a config waits. Showing one app's content under another app's settings would be wrong, so I store the settings object along with the JSON and compare by identity when taking it. On a mismatch the JSON is dropped, but the request still stands and falls back to the cached config. Clearing the waiting data in setAlternateConfig would cover only entering a preview; the comparison also covers a preview that is ended elsewhere.

Take a concrete sequence: config A arrives with mainActivity null, then the activity registers and resumes. Under the present lines the first condition is true, the method returns, and the later registration stores a reference and nothing else; A is gone. Under the new lines A is held and the mark is set. On resume the watcher sees its activity is the registered one and calls handleUserData(null), which takes A out, clears the mark and runs buildScreens(A). A second resume finds the mark false and does nothing.

Now A followed by null, both before a screen exists. Today both calls return with nothing done. Afterwards A is still waiting, because the null only confirms the mark, and the resume builds A. With null alone, the resume finds no JSON and builds from the cache. And with a live activity and nothing waiting, handleUserData(A) goes straight to buildScreens(A), in the same order as now: style from the app config, applyStyle, then the navigation style, its modules and its load.

One difference concerns the destroyed case. Today load runs there; afterwards it waits for the next screen, so the app config keeps whatever it held before. That matches what already happens with no activity at all, and I prefer one rule for both. I do not load early in the null case either, since the data check in ConfigRequest would then start to answer differently. The new fields are plain and unsynchronised, so they assume calls on the main thread, as work that touches screens already should; that the requests deliver there is worth checking.

A test should pin down that a config given without a main activity is built exactly once on its first resume, that a following null does not displace it, and that a newer config given before the resume wins. It should also cover a destroyed main activity followed by a fresh one, a resume of some other activity that must trigger nothing, and a change of settings while a config waits. With a live activity, a test should confirm that the build happens inside the call itself.

@@ -1,6 +1,8 @@
 package de.galdebex.app.android.apptitan.app;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.orm.SugarContext;
@@ -42,6 +44,15 @@
     private LunaMasApplication alternateConfig;
 
     private MainActivity mainActivity;
+    /** Whether the main activity set last is already destroyed. */
+    private boolean mainActivityDestroyed;
+
+    /** Whether the screens were to be built while there was no main screen. */
+    private boolean buildPending;
+    /** The newest config that came without a main screen, and the server settings it belongs to. */
+    private JSONObject heldUserData;
+    private LunaMasApplication heldConfig;
+
     private AppTheme appTheme;
     private BottomNavHandler bottomNavHandler;
     private ModuleFactory moduleFactory;
@@ -93,21 +104,64 @@
         previewScanner = new PreviewScanner();
         pushHandler = new PushHandler(this);
         pushHandler.register();
-    }
-
-    /**
-     * Builds the screens from the given config, or from the cached one when it is null: the
-     * theme first, then the navigation.
+        registerActivityLifecycleCallbacks(new MainScreenWatcher());
+    }
+
+    /**
+     * Builds the screens from the given config. When it is null, a config that is still held is
+     * used, or else the cached one. Without a main screen the config is held until the next one
+     * is resumed.
      */
     public void handleUserData(JSONObject userData) {
-        if (mainActivity == null || !appConfig.load(userData)) {
+        if (mainActivity == null || mainActivityDestroyed) {
+            holdUserData(userData);
             return;
+        }
+        JSONObject heldData = takeHeldUserData();
+        if (userData != null || heldData == null || !buildScreens(heldData)) {
+            buildScreens(userData);
+        }
+    }
+
+    /**
+     * Loads the config and applies it: the theme first, then the navigation.
+     *
+     * @return false if the config could not be loaded and nothing was built
+     */
+    private boolean buildScreens(JSONObject userData) {
+        if (!appConfig.load(userData)) {
+            return false;
         }
         appTheme.setStyle(appConfig.getStyles());
         appTheme.applyStyle();
         bottomNavHandler.setStyle(appConfig.getNavigation());
         bottomNavHandler.setModules(appConfig.getTabs());
         bottomNavHandler.load();
+        return true;
+    }
+
+    /**
+     * Keeps the config for the next main screen. A request for the cached config does not
+     * displace a fetched one that is already held.
+     */
+    private void holdUserData(JSONObject userData) {
+        buildPending = true;
+        if (userData != null) {
+            heldUserData = userData;
+            heldConfig = getConfig();
+        }
+    }
+
+    /**
+     * Ends the holding and returns the held config, or null if there is none or if it was
+     * fetched for other server settings than the present ones.
+     */
+    private JSONObject takeHeldUserData() {
+        JSONObject userData = heldConfig == getConfig() ? heldUserData : null;
+        buildPending = false;
+        heldUserData = null;
+        heldConfig = null;
+        return userData;
     }
 
     /**
@@ -120,7 +174,7 @@
     }
 
     /**
-     * Builds the screens again from the cached config.
+     * Builds the screens again from the cached config, or from a newer one that is still held.
      */
     public void refreshContent() {
         handleUserData(null);
@@ -144,6 +198,7 @@
 
     public void setMainActivity(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
+        mainActivityDestroyed = false;
     }
 
     public AppTheme getAppTheme() {
@@ -224,4 +279,44 @@
     public String formatDate(Date date, boolean dateOnly) {
         return DateUtil.formatDate(date, dateOnly ? "dd.MM.yyyy" : "dd.MM.yyyy HH:mm", Locale.getDefault());
     }
+
+    /**
+     * Builds the held screens once the main activity is resumed, and notes when it is destroyed.
+     */
+    private class MainScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mainActivity && buildPending) {
+                handleUserData(null);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mainActivity) {
+                mainActivityDestroyed = true;
+            }
+        }
+    }
 }
